HttpService accepts only one request interceptor, and setRequestInterceptor replaces any earlier one, unlike the global header, param and callback setters, which append. Callers who need several independent hooks, such as signing, tracing and validation, must combine them into a single interceptor by hand. The one hook also always runs after global headers and params are merged, so nothing can see what the caller itself put on a request before a global source overrides it. Requests should be able to pass through an ordered chain of interceptors, some running before the global merge and some after it. A service configured with a single interceptor must behave exactly as it does today.

Today the service holds one `Interceptor<Request>` in `requestInterceptor`. In `executeRequest` that interceptor runs only if it is non-null, and only after the global headers and params have been merged into the request with `putAll`. The Builder keeps the interceptor in a plain field, so calling `setRequestInterceptor` a second time throws the first one away. The Builder's own doc comment describes the three list setters as appending, and the single interceptor is the one part of the per-request pipeline that cannot be extended the same way.

That causes two problems. The first is composition. A project that wants a signing step and a tracing step has to write a wrapper interceptor that calls both, and every module that contributes a hook has to know about that wrapper. The second is timing. The merge comments state plainly that a global source overrides a header or param the caller set under the same name, and the interceptor only ever sees the merged result. Code that wants to check or record the caller's own values has no place to run. For example, the caller sets param "extra" to "1" and a global source returns "extra" as "2". The interceptor only ever sees "2", and the "1" is already lost by the time it runs.

What I want is two ordered lists of interceptors. The first runs before the merge and the second runs after it. Both are filled through the Builder, each append keeps the earlier ones, and `executeRequest` runs each list in order, with every interceptor seeing the request as the ones before it left it. The existing single-interceptor API has to keep working exactly as it does, because callers build services through `HttpService.Builder` and may rely on `setRequestInterceptor` and on the public `requestInterceptor` field.

To stay compatible, `setRequestInterceptor` keeps its replace semantics and `requestInterceptor` keeps holding whatever was last set, null included. The new public `requestInterceptors` list is the post-merge chain. It starts with that primary interceptor when one is set, followed by everything passed to the new `addRequestInterceptor` in call order. The new `preMergeRequestInterceptors` list holds whatever was passed to `addPreMergeRequestInterceptor`. The adder names have to be public because users call them. They follow the file's existing naming, and I use "add" rather than "set" because they append.

I considered two other designs. One is to change `setRequestInterceptor` itself to append. That would silently change behaviour for anyone who calls it twice intending to replace, and it would make the `requestInterceptor` field ambiguous. The other is to turn the single interceptor into a composite object built inside the service. That hides the order from anyone reading the service's fields, and it does nothing about running before the merge. Two explicit lists, iterated directly in `executeRequest`, keep the pipeline readable where it is defined.

The ordering inside `executeRequest` becomes this. The executor null check stays first, so a request sent without an executor is still left untouched, including by the pre-merge interceptors. Then the pre-merge chain runs. Then headers and params are merged exactly as today. Then the post-merge chain runs. Callback wrapping, `onPrepare` and the hand-off follow unchanged. Changes a pre-merge interceptor makes can still be overridden by a global source with the same key, and I want the comment there to say so. Running the pre-merge stage earlier does not change that overriding rule.

Take the "extra" example under the new code. A pre-merge interceptor reads "extra" as "1", the merge turns it into "2", and a post-merge interceptor reads "2". Now take a service built with only `setRequestInterceptor(x)`. Its `requestInterceptors` list is just x, the pre-merge list is empty, and the loop calls `x.proceed(request)` once, at the same point as today's null-checked call. With no interceptor at all, both lists are empty and nothing runs, the same as today's null branch.

One decision is whether the new lists alias the Builder's lists the way the global lists do. The constructor comment warns that the service shares the builder's global list objects, so adding globals after `build()` still affects the service. I do not want that for interceptors. The primary interceptor is already fixed at build time, because `setRequestInterceptor` after `build()` has no effect on the service, so a post-merge list that could grow while its first element could not change would be inconsistent. So the constructor copies both interceptor lists into fresh `ArrayList`s and wraps them with `Collections.unmodifiableList`, which needs a new import. I leave the aliasing of the global lists alone. That is separate behaviour this task does not touch, but the new constructor comment points out the contrast so nobody assumes the interceptor lists behave the same way.

For null handling, `setRequestInterceptor(null)` stays legal and just means no primary interceptor, so the constructor adds the primary only when it is non-null. The adders reject null with an `IllegalArgumentException` carrying a Chinese message, matching how this file reports misconfiguration. Accepting a null there would only fail later inside the loop, far from the call that caused it, and rejecting it early fits the fail-fast checks the file already does in `requestWithPath` and `requestWithUrl`.

I use one adder per interceptor rather than varargs like the global setters. A varargs parameter of the generic type `Interceptor<Request>` produces an unchecked generic-array warning at every call site unless the method is marked `@SafeVarargs`, and that annotation needs a final or static method. A single-argument method returning the builder chains just as well.

The comments need updating in several places. The header at the top describes "an interceptor" and says `executeRequest` "lets the interceptor see the result", and both become untrue. The Builder doc mentions only the three list setters appending. The `setRequestInterceptor` javadoc should explain that it replaces only its own slot and that this interceptor runs ahead of the added post-merge ones. The old comment inside the interceptor block is replaced by one describing the chain. The `build()` comment about unchecked executors and host remains true, so it stays.

Nothing outside this class has to change. Request and Download reach the service through its execute methods, and HttpClient builds it through the Builder, and none of those paths depend on how interceptors are stored.

A test should cover several things. Two interceptors added with `addRequestInterceptor` both run, in call order. A primary set with `setRequestInterceptor` runs before them. A pre-merge interceptor sees a caller param that a global source later overrides, while a post-merge interceptor sees the global value. Calling `setRequestInterceptor` twice still leaves only the second interceptor in the chain. Interceptors added to the builder after `build()` do not reach the service. Passing null to either adder throws, and nothing runs when `requestExecutor` is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the network configuration fixed at build time, namely the host, global headers and params,
- * global callbacks, the two executors and an interceptor, and turns paths or URLs into Request
- * builders bound to itself. executeRequest is the point each executed request passes through: it
- * merges global headers and params into the request, lets the interceptor see the result, wraps
+ * global callbacks, the two executors and two ordered chains of request interceptors, and turns
+ * paths or URLs into Request builders bound to itself. executeRequest is the point each executed
+ * request passes through: it runs the pre-merge interceptors on the caller's request, merges
+ * global headers and params into it, runs the post-merge interceptors on the result, wraps
  * the global callbacks plus the caller's into one set, signals preparation and hands off to the
  * request executor. Downloads take a shorter route, passing straight to the download executor.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,11 +42,23 @@
     public final RequestExecutor requestExecutor;
     public final DownloadExecutor downloadExecutor;
     public final Interceptor<Request> requestInterceptor;
+    /**
+     * Interceptors that run before global headers and params are merged, in the order they were
+     * added, so they see only what the caller set on the request.
+     */
+    public final List<Interceptor<Request>> preMergeRequestInterceptors;
+    /**
+     * Interceptors that run after the merge: the one given to setRequestInterceptor first, if any,
+     * then those given to addRequestInterceptor in the order they were added. Unlike the global
+     * lists, both interceptor lists are copied at build time and cannot be modified afterwards.
+     */
+    public final List<Interceptor<Request>> requestInterceptors;
 
 
     /**
      * Collects settings for HttpService; each setter returns the builder for chaining, and the
-     * three list setters append rather than replace, so calling one twice keeps both batches.
+     * three list setters and the two interceptor adders append rather than replace, so calling
+     * one twice keeps both batches. setRequestInterceptor still replaces its single slot.
      */
     public static class Builder {
         private final List<RequestParams> globalHeaders = new ArrayList<>();
@@ -63,6 +77,14 @@
          */
         private DownloadExecutor downloadExecutor;
         private Interceptor<Request> requestInterceptor;
+        /**
+         * 合并全局参数前执行的请求拦截器
+         */
+        private final List<Interceptor<Request>> preMergeRequestInterceptors = new ArrayList<>();
+        /**
+         * 合并全局参数后执行的请求拦截器
+         */
+        private final List<Interceptor<Request>> requestInterceptors = new ArrayList<>();
 
         /**
          * 构建HttpService
@@ -123,9 +145,40 @@
 
         /**
          * 设置请求拦截器
+         * Replaces only the interceptor set by an earlier call to this method; interceptors given
+         * to addRequestInterceptor or addPreMergeRequestInterceptor are kept. This one runs after
+         * the global merge, ahead of every interceptor added with addRequestInterceptor. Passing
+         * null clears it.
          */
         public Builder setRequestInterceptor(Interceptor<Request> requestInterceptor) {
             this.requestInterceptor = requestInterceptor;
+            return this;
+        }
+
+        /**
+         * 追加请求拦截器（合并全局请求头和参数后执行）
+         * Runs after global headers and params are merged and after the interceptor set by
+         * setRequestInterceptor, in the order interceptors are added.
+         */
+        public Builder addRequestInterceptor(Interceptor<Request> interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("请求拦截器不能为空");
+            }
+            requestInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 追加请求拦截器（合并全局请求头和参数前执行）
+         * Runs before any global header or param is merged, in the order interceptors are added,
+         * so it sees exactly what the caller set. Values it writes can still be overridden by a
+         * global source using the same name.
+         */
+        public Builder addPreMergeRequestInterceptor(Interceptor<Request> interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("请求拦截器不能为空");
+            }
+            preMergeRequestInterceptors.add(interceptor);
             return this;
         }
     }
@@ -159,6 +212,13 @@
         // Checked before any merging, so a request sent without an executor is left untouched.
         if (requestExecutor == null) {
             throw new IllegalArgumentException("未设置HttpService的RequestExecutor");
+        }
+
+        // 执行合并前的请求拦截器
+        // These run before any global value is merged, so they see exactly the headers and params
+        // the caller set; changes they make can still be overridden by a global source below.
+        for (Interceptor<Request> interceptor : preMergeRequestInterceptors) {
+            interceptor.proceed(request);
         }
 
         // 添加自定义请求头
@@ -178,11 +238,11 @@
             }
         }
 
-        // 添加请求拦截器
-        if (requestInterceptor != null) {
-            // Runs after the merge so the interceptor sees every global header and param along
-            // with the request's own.
-            requestInterceptor.proceed(request);
+        // 执行合并后的请求拦截器
+        // These run after the merge, in list order, each seeing every global header and param
+        // along with the request's own and whatever the interceptors before it changed.
+        for (Interceptor<Request> interceptor : requestInterceptors) {
+            interceptor.proceed(request);
         }
 
         // 创建请求回调集合
@@ -244,5 +304,18 @@
         this.requestExecutor = builder.requestExecutor;
         this.downloadExecutor = builder.downloadExecutor;
         this.requestInterceptor = builder.requestInterceptor;
+
+        // Unlike the global lists, the interceptor lists are copied, so interceptors added to the
+        // builder after build() do not reach this service, just as setRequestInterceptor does not.
+        List<Interceptor<Request>> preMergeInterceptors =
+                new ArrayList<>(builder.preMergeRequestInterceptors);
+        this.preMergeRequestInterceptors = Collections.unmodifiableList(preMergeInterceptors);
+
+        List<Interceptor<Request>> interceptors = new ArrayList<>();
+        if (builder.requestInterceptor != null) {
+            interceptors.add(builder.requestInterceptor);
+        }
+        interceptors.addAll(builder.requestInterceptors);
+        this.requestInterceptors = Collections.unmodifiableList(interceptors);
     }
 }
